Textures that ask for a mipmap minification filter draw wrongly today. Every TextureFilter value can be chosen, but only the base image is ever uploaded, so a texture using one of the MipMap filters is incomplete under OpenGL ES 2.0 and samples as black. The same happens for bitmaps whose sides are not powers of two, which ES 2.0 cannot mipmap at all. Choosing a mipmap filter should just work, for resource textures and caller-supplied bitmaps alike, and after refresh or reload. Textures using Nearest or Linear must behave exactly as now, and getWidth and getHeight must keep reporting the source image size.

Both upload paths in this class, the resource/theme path in loadTexture() and the caller bitmap path in loadTexture(Bitmap), do the same thing once they have a bitmap. They bind the texture, set the min and mag filters from TextureFilter.toGlFilter, set the two wrap modes, record the bitmap's width and height, and call GLUtils.texImage2D for level 0. Nothing ever builds the other mipmap levels.

That is harmless for Nearest and Linear, which read only level 0. But the enum offers five more values, and toGlFilter maps all five of them to GL_*_MIPMAP_* constants (MipMap and MipMapNearestNearest share GL_NEAREST_MIPMAP_NEAREST). Under OpenGL ES 2.0, a texture whose min filter needs mipmaps but has only level 0 is incomplete, and sampling it gives opaque black. So choosing one of the filters the class offers yields a broken texture. TextureFilter.isMipMap exists and says which filters those are, but nothing in the class calls it, which points to the support never being finished.

There is a second half to the problem. ES 2.0 core only permits mipmapping for textures whose sides are powers of two. Even if I call glGenerateMipmap after the upload, a 300 by 200 bitmap would still give an incomplete texture or a GL error. So for mipmap filters, level 0 has to be uploaded at power-of-two size.

I want one piece of code that does the upload for both paths, so that the resource path (which also runs from refresh() and reload()) and the bitmap path cannot drift apart. The five parameter lines now appear twice word for word; they become one private method that binds the texture and applies the settings. The upload becomes a second private method. It records width and height from the bitmap it was given. If the min filter is not a mipmap filter it uploads that bitmap exactly as before and returns. Otherwise it scales to power-of-two sides when needed, uploads, generates the remaining levels, and recycles only the scaled copy it made itself.

That split keeps the bitmap lifecycle as it is now. In loadTexture() the decoded or theme bitmap is local, and loadTexture() still recycles it after the upload. In loadTexture(Bitmap) the caller owns the bitmap; the constructor documentation says it is not recycled, and TextLabel builds its texture from a bitmap it probably keeps managing. The upload method therefore never recycles the bitmap it receives. It recycles the scaled copy only when that copy is a different object, since Bitmap.createScaledBitmap can hand back the same instance when the size already matches. I only call it when a side changes, but the identity check costs nothing.

For generating the levels I use GLES20.glGenerateMipmap with GL.GL_TEXTURE_2D. GLES20 is in android.opengl, the same platform package the class already imports GLUtils from, and Mesh already works with GLES20 constants next to the GL wrapper. That makes it the natural call, and it needs a new import. I could have the CPU build each level by repeated halving and upload each one through GLUtils.texImage2D with a rising level. That is much more code, allocates a bitmap per level, and does worse than the driver. The one argument for it would be full control of filtering, which nothing here needs.

On the size question I round each side up to the next power of two rather than to the nearest one. Rounding down throws detail away, and a texture is used with normalized coordinates, so a stretched level 0 maps onto the same quad. The cost is memory. A 300 by 200 bitmap becomes 512 by 256 with roughly double the pixels, but that only applies to textures that ask for mipmaps, which already accept about a third more memory for the chain. Rounding up can exceed what the device accepts, so I cap each side at GL_MAX_TEXTURE_SIZE, read with glGetIntegerv. If that query gives nothing usable, such as 0 with no current context, I fall back to 1 << 30 as the cap so the rounding still ends. The cap is lowered to a power of two with Integer.highestOneBit so the result is always a power of two, even on a driver that reports an odd maximum.

Two worked cases show the effect. First, a 300 by 200 raw resource loaded with MipMapLinearLinear and ClampToEdge. Today the min filter is GL_LINEAR_MIPMAP_LINEAR, only a 300 by 200 level 0 exists, the texture is incomplete, and it draws black; getWidth gives 300 and getHeight 200. With the new lines, toPowerOfTwo(300, cap) is 512 and toPowerOfTwo(200, cap) is 256 on any device whose maximum is at least 512. A 512 by 256 filtered copy is uploaded, the chain is generated, the copy is recycled, the decoded bitmap is recycled by loadTexture() as before, and getWidth and getHeight still give 300 and 200. Second, a 256 by 256 bitmap with Linear, the default every one-argument and three-argument constructor uses. It goes through the early branch and reaches the same texImage2D call with the same bitmap, and no new GL call runs. That holds for the water dudv texture, the clouds texture and text labels, which all use Linear.

Keeping getWidth and getHeight at the source size matters. Plane and Tree turn those values into on-screen sizes through Display.toGlSize, and the landscape wall group is probably sized from getWidth as well. If they reported the padded 512 instead of 300, mipmapped sprites would grow on screen. The scaled copy is purely a GL storage detail.

I deliberately do not power-of-two scale textures that only use Repeat wrap without a mipmap filter. ES 2.0 restricts that case too, but the clouds and dudv textures use Repeat with Linear today, and resizing them would change what existing scenes sample. That is a separate decision from making the mipmap filters work, and it stays out of this change.

Refresh and reload need no change of their own. Both end in loadTexture(), which now goes through the shared parameter and upload steps, so a texture recreated after a context loss gets its chain again. Reload after a theme switch likewise rebuilds every level from the new image, not just level 0. Textures with neither a theme bitmap nor a resource still get parameters and no image, and width and height stay as they were, as the existing comment says.

The header comment talks about each upload applying filter and wrap settings; I extend it to say mipmap filters now get a generated chain and a power-of-two level 0, and I give loadTexture(Bitmap) a doc comment that states the ownership rule.

A test should pin down the pure rounding helper: 300 with a large cap gives 512, 200 gives 256, 256 stays 256, 1 stays 1, and 5000 with a cap of 4096 gives 4096. A cap of 3000 gives 2048, and a cap of 0 gives 1. Under the existing Robolectric scene test, all current textures use Linear, so the new GL calls never run there and the managed texture list and resource ids come out the same. A device or instrumented check should confirm that a MipMapLinearLinear texture built from a non-power-of-two bitmap draws with content, and that getWidth still returns the bitmap's own width.

@@ -1,7 +1,10 @@
 /*
  * Wraps one GL texture object and uploads an image into it, either from a theme bitmap or a raw
  * resource, or from a Bitmap the caller supplies. Each upload binds the texture and first applies
- * its filter and wrap settings. Textures built from resources register in a static list. After the
+ * its filter and wrap settings. When the min filter is a mipmap filter, level 0 is uploaded at
+ * power-of-two size and the remaining levels are generated, so the texture is complete under
+ * OpenGL ES 2.0; the reported width and height stay those of the source image. Textures built
+ * from resources register in a static list. After the
  * GL context changes, refreshAllGLTextures recreates only the textures whose ids are no longer
  * valid, while reloadAllGLTextures uploads every listed texture again.
  */
@@ -14,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
 import com.renteren.common.ColorTheme;
@@ -215,11 +219,7 @@
 
 	/** Loads the bitmap from the current color theme, falling back to the raw resource. */
 	private void loadTexture() {
-		GL.glBindTexture(GL.GL_TEXTURE_2D, glTextureId);
-		GL.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, TextureFilter.toGlFilter(this.minFilter));
-		GL.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, TextureFilter.toGlFilter(this.magFilter));
-		GL.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, TextureWrap.toGlWrap(wrapS));
-		GL.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, TextureWrap.toGlWrap(wrapT));
+		applyParameters();
 
 		Bitmap bitmap = null;
 		// A failing theme lookup is swallowed, and the code falls back to the raw resource.
@@ -246,24 +246,62 @@
 		}
 
 		if (bitmap != null) {
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
-			GLUtils.texImage2D(GL.GL_TEXTURE_2D, 0, bitmap, 0);
+			uploadBitmap(bitmap);
 			// The decoded bitmap is local to this method, so it is recycled once GL has its copy.
 			bitmap.recycle();
 		}
 	}
 
+	/**
+	 * Uploads the given bitmap into this texture. The bitmap stays owned by the caller and is not
+	 * recycled, even when a scaled copy is made for a mipmap filter.
+	 */
 	public void loadTexture(Bitmap bitmap) {
+		applyParameters();
+		uploadBitmap(bitmap);
+	}
+
+	/**
+	 * Binds this texture and applies its filter and wrap settings.
+	 */
+	private void applyParameters() {
 		GL.glBindTexture(GL.GL_TEXTURE_2D, glTextureId);
 		GL.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, TextureFilter.toGlFilter(this.minFilter));
 		GL.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, TextureFilter.toGlFilter(this.magFilter));
 		GL.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, TextureWrap.toGlWrap(wrapS));
 		GL.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, TextureWrap.toGlWrap(wrapT));
-
+	}
+
+	/**
+	 * Uploads the bitmap into the bound texture as level 0. For a mipmap min filter the bitmap is
+	 * first scaled to power-of-two sides, since OpenGL ES 2.0 cannot mipmap other sizes, and the
+	 * remaining levels are generated from level 0. Width and height always stay those of the given
+	 * bitmap. A scaled copy is recycled here; the given bitmap is left to the caller.
+	 */
+	private void uploadBitmap(Bitmap bitmap) {
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
-		GLUtils.texImage2D(GL.GL_TEXTURE_2D, 0, bitmap, 0);
+
+		if (!TextureFilter.isMipMap(minFilter)) {
+			GLUtils.texImage2D(GL.GL_TEXTURE_2D, 0, bitmap, 0);
+			return;
+		}
+
+		int maxSize = getMaxTextureSize();
+		int potWidth = toPowerOfTwo(width, maxSize);
+		int potHeight = toPowerOfTwo(height, maxSize);
+
+		Bitmap upload = bitmap;
+		if (potWidth != width || potHeight != height) {
+			upload = Bitmap.createScaledBitmap(bitmap, potWidth, potHeight, true);
+		}
+
+		GLUtils.texImage2D(GL.GL_TEXTURE_2D, 0, upload, 0);
+		GLES20.glGenerateMipmap(GL.GL_TEXTURE_2D);
+
+		if (upload != bitmap) {
+			upload.recycle();
+		}
 	}
 	
 	public int getTexResourceId() {
@@ -278,6 +316,29 @@
 		int tex[] = new int[1];
 		GL.glGenTextures(1, tex, 0);
 		glTextureId = tex[0];
+	}
+
+	/**
+	 * Rounds size up to the next power of two, but never past limit. A limit that is not itself a
+	 * power of two is first lowered to the largest power of two below it.
+	 */
+	static int toPowerOfTwo(int size, int limit) {
+		int cap = Integer.highestOneBit(Math.max(limit, 1));
+		int result = 1;
+		while (result < size && result < cap) {
+			result <<= 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the largest texture side the current context accepts, or 1 << 30 when the query
+	 * gives no usable value.
+	 */
+	private static int getMaxTextureSize() {
+		int max[] = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+		return max[0] > 0 ? max[0] : 1 << 30;
 	}
 
 	/**
